The compat-action setup for the cast notification does not follow the compat index array. The count check, its error message and the copy length all use a fixed 2. If the array changes, an invalid count slips through, or the copy silently drops or zero-pads entries. All three should follow the array's actual length.

In getCastOptions the compat indices live in compatActionIndices, which is {0, 1}. The code around them never reads that array's length. The count check is the literal `2 > compatActionIndices2`, and the error message formats `Integer.valueOf(2)`. Later `Arrays.copyOf(compatActionIndices, actionsSize)` copies with actionsSize also set to the literal 2. Today these agree with the array only by coincidence, so the validation is checking a number written beside the array rather than the array itself.

The failures show up as soon as someone edits the array. With {0} and two actions, the count check passes, and copyOf with length 2 pads the result to {0, 0}. The notification would then get index 0 twice without any error. With {0, 1, 1} and two actions, the count check still sees 2 > 2 as false and the range loop accepts every entry. copyOf then truncates to {0, 1}, so the third index vanishes and the "Invalid number of compat actions" error never fires. Under the new lines the first case copies to {0} unchanged. The second case throws "Invalid number of compat actions: 3 > 2."

The fix is to derive actionsSize from compatActionIndices.length and use that one value in the comparison, the message and the copy. I considered keeping the literal and adding a separate assertion. That would still leave two sources of truth, while a single length drives all three uses naturally. I keep the copy so builder.b still gets its own array rather than sharing compatActionIndices.

For the current values nothing observable changes. The length is 2 and there are 2 actions, so 2 > 2 is false, both indices fall in [0, 1], and builder.b becomes a separate {0, 1}. The comments that spell out "2" and the copy length need rewording so they describe the array-driven count. A test should pin down that today's configuration builds without throwing and yields compat indices {0, 1}. If the array becomes injectable, a test should also check that more indices than actions throws the count error with the real numbers.

@@ -87,11 +87,11 @@
         List<String> actions = t_2.f(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
         int[] compatActionIndices = {0, 1};
         int compatActionIndices2 = actions.size();
-        int actionsSize = 2;
-        // Rejects more compat indices than actions: 2 indices against 2 actions passes, while a
-        // single action would make 2 > 1 and throw.
-        if(2 > compatActionIndices2) {
-            String length = String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", Integer.valueOf(2), Integer.valueOf(compatActionIndices2));
+        int actionsSize = compatActionIndices.length;
+        // Rejects more compat indices than actions, counting the indices from the array itself:
+        // its 2 indices against 2 actions pass, while a single action would make 2 > 1 and throw.
+        if(actionsSize > compatActionIndices2) {
+            String length = String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", Integer.valueOf(actionsSize), Integer.valueOf(compatActionIndices2));
             throw new IllegalArgumentException(length);
         }
         // Each compat index must lie in [0, actions.size() - 1]; with two actions that range is
@@ -103,7 +103,8 @@
             }
         }
         builder.a = new ArrayList<>(actions);
-        // Copies the first actionsSize (2) entries, giving a separate array equal to {0, 1}.
+        // Copies all actionsSize entries of the array, so none is dropped or zero-padded, giving a
+        // separate array equal to {0, 1}.
         builder.b = Arrays.copyOf(compatActionIndices, actionsSize);
         NotificationOptions notificationOptions = builder.a();
         CastMediaOptions.Builder builder2 = new CastMediaOptions.Builder();
